A where token whose bracket asks only for case folding, such as name[u], makes query generation fail with an index error, and name[uu] yields a predicate with no comparison operator. Such tokens should compare for equality, as a bare name does, so case-insensitive lookups can be generated.

A where bracket may carry a case letter at each end with operators between them. By the time the trailing letter is examined, a leading u or l has already been cut off with substring(1). The check then reads operators.charAt(operators.length() - 1) without asking whether anything is left. For name[u] the text goes from "u" to "", the index is -1, and a StringIndexOutOfBoundsException escapes instead of a usable predicate. For name[uu] both letters are consumed, nothing reaches xmlBinOptBuf, and binOpt becomes an empty string, so the predicate comes out as upper(NAME), blanks, then upper(...) around the placeholder. That is not valid SQL, and it would probably be noticed only when the generated query is run.

Both symptoms share one cause: the parser assumes the bracket always names an operator. A bare name already defaults to "=", so I want the same default here. Throwing an AustinException for these tokens would be tidier than an index error, but it would refuse a request whose meaning is clear. For the trailing letter I prefer endsWith to an extra length guard, because it is simply false on an empty string and says the same thing for any other. The default then belongs where binOpt takes its value from the buffer, since that also covers text made up only of '#' characters, which the loop drops.

With the new lines, name[u] gives upper(NAME) = followed by the placeholder, and name[uu] gives upper(NAME) = upper(...). A token such as name[u-geu] still strips both letters and arrives at ">=", because the buffer is not empty. One side effect is that a bracket holding just a space, which now yields no operator at all, also becomes an equality test. I accept that, as its current output is unusable anyway. The method comment should state the default too.

The table generator builds these objects from query descriptions and appends the result of buildSqlQuery, so a test can work at that level. It should pin name[u], name[l], name[uu] and the spaced form name[u u], plus name[u-geu] and a lone -ge to show that explicit operators keep their translation.

@@ -267,6 +267,8 @@
    * Builds one WHERE predicate from a token. A bare name gives "COL = " plus the attribute's
    * getPreparedStatementString(). A bracket holds an optional leading u/l, then operators, then an
    * optional trailing u/l, which wrap the column or the right operand in upper() or lower().
+   * Without any operator the comparison is "=", as for a bare name: "name[u]" gives
+   * "upper(NAME) = " plus the placeholder.
    * Example "name[u-geu]": the first 'u' is removed, leaving "-geu"; the last 'u' is removed,
    * leaving "-ge"; "ge" translates to ">=". The result is "upper(NAME) >= upper(…)".
    */
@@ -317,12 +319,11 @@
         operators = operators.substring(1);
       }
       // find out if we have an u or l at the end. ---------------------
-      if (operators.charAt(operators.length() - 1) == 'u'
-          || operators.charAt(operators.length() - 1) == 'U') {
+      // operators is empty here if the bracket held only the leading u or l.
+      if (operators.endsWith("u") || operators.endsWith("U")) {
         secondOperandPredicate = "upper";
         operators = operators.substring(0, operators.length() - 1);
-      } else if (operators.charAt(operators.length() - 1) == 'l'
-          || operators.charAt(operators.length() - 1) == 'L') {
+      } else if (operators.endsWith("l") || operators.endsWith("L")) {
         secondOperandPredicate = "lower";
         operators = operators.substring(0, operators.length() - 1);
       }
@@ -344,7 +345,11 @@
             xmlBinOptBuf.append(c);
         }
       }
-      binOpt = xmlBinOptBuf.toString();
+      if (xmlBinOptBuf.length() == 0) {
+        binOpt = "="; // only u/l given, same default as a bare name.
+      } else {
+        binOpt = xmlBinOptBuf.toString();
+      }
     }
     // search the column in the attribute list
     for (k = 0; k < this.atts.length && !basicEntry.equals(this.atts[k].name); k++);
